Asking for the count of new feedback replies only works as a blocking call. Apps usually ask from an activity, on the main thread. There the call freezes the UI for up to about three seconds. The account service's connection callback also cannot arrive until the call returns, so the count is fetched without the user's account. We want a way to ask for the count that does not block the caller. It should still wait for the account, and it should hand the number back on the caller's thread. The existing blocking call must keep working as it does today.

Today getNewMessageCount binds the account service if it is not bound yet. It then loops while accountBound is true, accountConnected is false and connectRetries is below maxRetry. Each pass calls Thread.sleep(1000). The comment above the loop puts this at about 3 s in total, after which it queries anyway. Once the loop ends, it builds a URL from feedbackUrl, the getMyNewReplyCount action and getClientInfo(), and makes a GET request. It returns the parsed integer, or -1. Finally it unbinds.

The trouble is the thread this runs on. Android delivers ServiceConnection callbacks on the main thread. The callback that sets accountConnected is probably the only writer of that flag. If an activity calls getNewMessageCount on the main thread, which is the natural place for it, that callback is queued behind the sleeping thread and cannot run. So no sleep ends early, and the loop always burns all maxRetry seconds. The request then goes out with client info that has no account in it. On top of that, the network request itself also runs on the main thread. So the method is at its worst exactly where callers are most likely to use it.

Take a concrete case. The service is bound and would report connected 1.2 s after the call. Under the present lines on the main thread, the sleeps run at 1 s, 2 s and 3 s, and accountConnected is still false after each of them. The query starts at about 3 s with an account-less clientinfo, and the main thread stays frozen through the request too. Only after the method returns does the callback finally run, and by then the binding is being dropped anyway.

What I want is an asynchronous overload that takes a listener. It waits for the account without holding the Looper. It does the HTTP work off that thread and posts the result back. The class already has a non-blocking wait of this kind: startFeedback polls with a Handler every 500 ms through scheduleRetry. Polling on a Handler lets the connection callback run between polls, which is exactly what the blocking loop prevents. So the new path should poll the same way.

I considered reusing scheduleRetry and its handler and retryTask fields. scheduleRetry begins by cancelling whatever is queued, so a count request and a pending startFeedback retry would cancel each other. Its runnable is also hard-wired to startFeedback. I therefore give the count request its own small state: a handler, a pending wait task, the listener and a poll counter. A matching cancelPendingCount clears all of it. release calls cancelPendingCount right after cancelPendingRetry, and I extend its comment to say so. This keeps the promise that nothing queued fires after release.

The wait budget should match the blocking version. That one waits up to maxRetry one-second sleeps. Polling every 500 ms up to maxRetry * 2 times gives the same three seconds. The blocking call and the new one then give up on the account at the same point. In the example above, the new path polls at 0.5 s and 1.0 s, sees the account connected at 1.5 s, and queries with the account included. The main thread stays free the whole time.

Once the wait ends, the new path builds the client info on the Handler's thread. The account has just been synced there, probably into DeviceInfo, which getClientInfo reads. Then it unbinds. Only after that does it start a worker Thread for the request. Dropping the binding before the network call is safe, because the encrypted string is already in hand. The blocking version unbinds after the request, and I leave that order as it is.

The HTTP part moves into a private queryNewMessageCount(String clientInfo). It takes the client info as a parameter instead of calling getClientInfo itself, so the worker thread never touches the account binding or the activity. The blocking getNewMessageCount now calls it with getClientInfo(). That produces the same URL, the same log line, the same -1 default and the same unbind at the end, so its callers see no difference. The log text stays "getNewMessageCount() actualUrl:" because existing log readers may rely on it.

The result reaches the listener by a post to the handler captured when the request started. That handler is created with new Handler(), so the listener runs on the calling thread's Looper. Like scheduleRetry, this means the caller needs a Looper. I state that in the method's javadoc.

Stale answers need care. If the caller asks again before the first answer arrives, or calls release, the earlier worker thread still finishes and still posts. The posted runnable therefore compares the launcher's current count handler with the one it captured. A newer request creates a new Handler, and release sets the field to null, so either case makes the comparison fail and the answer is dropped. I compare handlers rather than listeners on purpose. A caller may pass the same listener object twice, and then a listener comparison would hand the old answer to the new request. If the comparison passes, the state is cleared before the listener is called. That way a listener that immediately asks again starts from a clean slate.

Some edge cases keep their current meaning. If binding fails, accountBound stays false, so there is no wait and the query runs at once without an account, as the blocking version does. If the service never connects, the request goes out after the sixth poll. A failed or non-200 request yields -1 to the listener, mirroring the blocking return value. A null listener is accepted but simply gets nothing. I add a short remark to the blocking loop's comment explaining why it cannot end early on the main thread. I also add a class-level @see for the new overload, so integrators find it next to the old one.

Both calls share accountBound and accountConnected with startFeedback. If a feedback start is waiting while the async count finishes and unbinds, the next startFeedback retry sees accountBound false and binds again. That is the same interplay the blocking count already has, so nothing new is introduced there.

A test should pin down several things. An async request whose service connects after 1.2 s delivers a count and sends a clientinfo built after the account sync. A service that never connects still produces exactly one callback after the sixth poll. release before delivery means no callback at all. Two back-to-back requests produce only the second callback. The blocking getNewMessageCount should still return the parsed count or -1 and leave the binding released.

@@ -54,6 +54,7 @@
  * @see FeedbackLauncher#startFeedback()
  * @see FeedbackLauncher#setExtraData(String)
  * @see FeedbackLauncher#getNewMessageCount()
+ * @see FeedbackLauncher#getNewMessageCount(OnNewMessageCountListener)
  */
 public class FeedbackLauncher {
 	
@@ -106,6 +107,30 @@
 	 * Nothing in this class assigns it, so startFeedback takes the web page branch.
 	 */
 	private boolean preferBrowser = true;
+	/**
+	 * Handler of the thread that made the pending asynchronous count request; the waits and the
+	 * result callback run on it. A new request replaces it, and release clears it, which makes
+	 * any answer still in flight be dropped.
+	 */
+	private Handler countHandler = null;
+	/** Queued poll of the asynchronous count request while the account service connects. */
+	private Runnable countWaitTask = null;
+	/** Receiver of the pending asynchronous count request. */
+	private OnNewMessageCountListener countListener = null;
+	/** Polls made so far by the asynchronous count request. */
+	private int countWaitRetries = 0;
+	
+	/**
+	 * 新留言数量的异步回调
+	 * @see FeedbackLauncher#getNewMessageCount(OnNewMessageCountListener)
+	 */
+	public interface OnNewMessageCountListener {
+		/**
+		 * 在发起请求的线程上回调
+		 * @param count 当前用户的新留言数量，查询失败时为-1
+		 */
+		void onNewMessageCount(int count);
+	}
 	
 	/**
 	 * 创建意见反馈启动器
@@ -136,9 +161,11 @@
 	 * 释放{@link FeedbackLauncher}对象所占用的资源。
 	 */
 	public void release() {
-		// Also removes a queued retry, so it cannot call startFeedback after release.
+		// Also removes a queued retry, so it cannot call startFeedback after release, and drops
+		// any pending asynchronous count request, so its listener is never called afterwards.
 		unbindAccountService();
 		cancelPendingRetry();
+		cancelPendingCount();
 	}
 
 	/** 创建账号服务连接 */
@@ -577,7 +604,8 @@
 		
 		// Blocks the calling thread for up to maxRetry one-second sleeps, about 3 s in all, then
 		// queries even without account info; the counter is reset so the next call gets full
-		// attempts.
+		// attempts. On the main thread no sleep can end early, because the connection callback is
+		// delivered there only after this method returns.
 		while (accountBound && !accountConnected && connectRetries < maxRetry) {
 			try {
 				Thread.sleep(1000);
@@ -588,9 +616,97 @@
 		}
 		
 		connectRetries = 0; //for next using
+		int result = queryNewMessageCount(getClientInfo());
+
+		unbindAccountService();
+		return result;
+	}
+	
+	/**
+	 * 异步获取当前用户的新留言数量，不阻塞调用线程
+	 * <p>
+	 * 必须在带有Looper的线程（通常是主线程）上调用，结果也在该线程上回调。
+	 * 再次调用或调用{@link #release()}会取消尚未回调的请求。
+	 * @param listener 接收新留言数量的回调，查询失败时收到-1
+	 */
+	public void getNewMessageCount(OnNewMessageCountListener listener) {
+		cancelPendingCount();
+		countListener = listener;
+		countHandler = new Handler();
+		countWaitRetries = 0;
+		if (!accountBound) {
+			bindAccountService();
+		}
+		waitForAccountThenQuery();
+	}
+	
+	/**
+	 * Polls every 500 ms, up to maxRetry * 2 times (the same 3 s the blocking version waits),
+	 * without holding the Looper that delivers onServiceConnected; then queries on a worker
+	 * thread and posts the count back to the requesting handler.
+	 */
+	private void waitForAccountThenQuery() {
+		if (accountBound && !accountConnected && countWaitRetries < maxRetry * 2) {
+			countWaitRetries++;
+			countWaitTask = new Runnable() {
+				@Override
+				public void run() {
+					countWaitTask = null;
+					waitForAccountThenQuery();
+				}
+			};
+			countHandler.postDelayed(countWaitTask, 500);
+			return;
+		}
+		
+		countWaitTask = null;
+		// The client info is built here, right after the account sync, so the binding can be
+		// dropped before the network request starts.
+		final String clientInfo = getClientInfo();
+		unbindAccountService();
+		final Handler replyHandler = countHandler;
+		final OnNewMessageCountListener listener = countListener;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int count = queryNewMessageCount(clientInfo);
+				replyHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request or release() has replaced the handler; drop this answer.
+						if (countHandler != replyHandler) {
+							return;
+						}
+						countHandler = null;
+						countListener = null;
+						if (listener != null) {
+							listener.onNewMessageCount(count);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void cancelPendingCount() {
+		if (countHandler != null) {
+			if (countWaitTask != null) {
+				countHandler.removeCallbacks(countWaitTask);
+			}
+			countHandler = null;
+			countWaitTask = null;
+			countListener = null;
+		}
+	}
+	
+	/**
+	 * Sends the getMyNewReplyCount request with the given client info and returns the count, or
+	 * -1 on any failure. Touches neither the account binding nor the activity.
+	 */
+	private int queryNewMessageCount(String clientInfo) {
 		String actualUrl = feedbackUrl + "do" 
 													+ "?action=getMyNewReplyCount"
-													+ "&clientinfo=" + getClientInfo();
+													+ "&clientinfo=" + clientInfo;
 		FeedbackLog.info("getNewMessageCount() actualUrl:" + actualUrl);
 		HttpURLConnection conn = null;
 		int result = -1;
@@ -627,7 +743,6 @@
 			}
 		}
 
-		unbindAccountService();
 		return result;
 	}
 
